A notification setting can be created with a title resource of 0. Nothing complains then, and the screen only fails later, when the row is drawn and the title is looked up, far from the code that made the mistake. Creating such a setting should fail at once with an IllegalArgumentException that says the title is missing. A subtitle of 0 must keep meaning "no subtitle".

SettingItem takes its text as plain int resource ids, and 0 has a meaning for one of them only. A subtitleRes of 0 means there is no subtitle, and populateViews hides the view for it. A titleRes of 0 has no such meaning, yet both constructors store it without looking. The value then sits in the item until populateViews passes it to titleTextView.setText, which treats an int as a string resource id. No string has id 0, so on a standard text view that lookup throws Resources.NotFoundException, and PdnTextView probably inherits this behaviour.

The cause is therefore at construction, while the symptom appears when the list binds a row. By then the stack holds only list and layout code, and nothing in it points to whoever built the item. The mistake is easy to make in the four-argument constructor, where titleRes and subtitleRes are neighbouring ints and 0 is legal for just one of them. Checking in the constructor puts the failure on the line that passes the bad value.

The subtitle handling suggests another route, which is to hide the title when it is 0. I reject that because the row would then show a switch with no label, and the user could not tell what it controls. A check inside populateViews would be clearer than the resource error but still too late. I also don't want the same check written twice, so the three-argument constructor can hand over to the four-argument one with a subtitle of 0. That is the value it stores today, so both ways of building an item obey one rule.

Take new SettingItem(notification, 0, true). Today it succeeds, holds titleRes 0 and subtitleRes 0, and goes wrong only at setText(0). With the check it throws IllegalArgumentException immediately, and the message names titleRes. Take instead R.string.parameters_notifications_send_text with true, which is the kind of call SettingsNotificationsActivity makes. That id is not 0, so the item still ends up with the same title, a subtitleRes of 0 and enabled set to true. The activity passes string constants for all three of its rows, so it notices nothing.

I limit the check to 0. Other wrong ids, such as one belonging to a layout, cannot be recognised without a Context, and the constructor has none. Negative values are left alone too, since 0 is the only value that is invalid by definition. The comment on the short constructor should mention the title rule, and a remark beside the title binding should explain why it has no zero branch like the subtitle. A test should pin down that both constructors throw for a title of 0, including when a real subtitle is given, and that a real title with a subtitle of 0 is accepted and returned unchanged by the getters.

@@ -57,16 +57,24 @@
 
         /**
          * Leaves subtitleRes at 0, which populateViews reads as no subtitle and hides the subtitle
-         * view for.
+         * view for. The title is still required, as in the other constructor.
+         *
+         * @throws IllegalArgumentException if titleRes is 0
          */
         public SettingItem(ProfileNotification profileNotification, int titleRes, boolean enabled) {
-            this.profileNotification = profileNotification;
-            this.titleRes = titleRes;
-            this.subtitleRes = 0;
-            this.enabled = enabled;
+            this(profileNotification, titleRes, 0, enabled);
         }
 
+        /**
+         * Only subtitleRes may be 0, meaning no subtitle. A titleRes of 0 is rejected here, because
+         * otherwise it would only fail once the row is bound, far from the code that passed it.
+         *
+         * @throws IllegalArgumentException if titleRes is 0
+         */
         public SettingItem(ProfileNotification profileNotification, int titleRes, int subtitleRes, boolean enabled) {
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("titleRes must not be 0, a setting needs a title");
+            }
             this.profileNotification = profileNotification;
             this.titleRes = titleRes;
             this.subtitleRes = subtitleRes;
@@ -103,6 +111,8 @@
         }
 
         public void populateViews(SettingItem settingItem) {
+            // Never 0, since SettingItem rejects that, so the title needs no branch like the one
+            // for the subtitle below.
             int titleRes = settingItem.getTitleRes();
             titleTextView.setText(titleRes);
 
